When the fatigue calculations cannot start or do not finish cleanly, the user learns too little. An analysis without any results and one whose results lack simulation output are refused with the same sentence, and results of another kind end in a bare cast failure. After the run, an error or warning comes back with nothing saying that it belongs to the fatigue step. Each refusal should state its own reason and still tell the user to run the simulations first. Errors and warnings should name the fatigue step, keeping the underlying detail and severity. Successful and cancelled runs should report as today.

This job starts no simulations; it depends on results that the analysis already holds. That makes its messages matter more than usual, because most of what can go wrong is a matter of what was or was not run earlier. At present getConditionRunner casts the analysis's container to FatigueAnalysisResultContainer, then tests in one condition whether the container is null or its getRunResults() is null. Both cases raise a SIMAStatusException titled "No results" with the text "You need to run the simulations first".

That text misleads in the second case. A user whose analysis does hold a container has probably run something already, and is told to do so without hearing that the simulation output is what is missing. A third situation is worse: the cast comes before any test, so a container of another kind gives a ClassCastException instead of a message. Whether that can happen depends on what else stores results on the analysis, which still has to be checked, but the declared type is only ResultContainer, so nothing in this method rules it out.

The other half is the end of the run. The result handler's createResults returns runStatus untouched. If the runner reports a warning with a text about a single curve, that text is all the handler delivers, and nothing at this level connects it to the fatigue step or says whether accumulated results can be trusted. The handler is the natural place to add this, since it receives the final status and already belongs to this job alone.

For the refusals I split the combined condition into three tests in order: no container, wrong kind of container, no run results. The kind has to be tested before the cast, otherwise the ClassCastException remains. I keep the exception type and the "No results" title, and each message ends with the familiar sentence, so the advice stays the same and only the reason in front of it is new. With a null container the text goes from "You need to run the simulations first" to "The analysis holds no results. You need to run the simulations first". With a container whose getRunResults() is null it becomes "The analysis holds results, but none from the simulations. You need to run the simulations first".

For the final status I considered building a new plain Status with a combined text, but that would flatten a status that has children of its own. A MultiStatus with the runner's status added as its child keeps everything underneath. I give it the same plugin, code and exception, and it takes its severity from the child, so a check on severity or code gets the same answer as before. Code that reads only the top message will see the new wording, and isMultiStatus() becomes true for a plain error; both follow from naming the step.

Take a WARNING with code 3 and the message "Curve skipped". Today the handler returns exactly that object. Afterwards it returns a WARNING with code 3 and the message "Run fatigue calculations: completed with warnings", whose only child is the first status. An ERROR gets "Run fatigue calculations: failed, accumulated fatigue results may be missing or incomplete". I say "may" on purpose, because the runner does the storing and the handler does not know how far it got.

OK, INFO and CANCEL statuses must come back as the same object. The mask in matches covers only ERROR and WARNING, so a cancelled run is not dressed up as a failure. The class comment says the handler passes the status through unchanged, the comment inside getResultHandler says the same, and the Javadoc on getConditionRunner describes only a missing container or missing run results. All three would become false or incomplete, so they need new wording.

Tests should pin the three refusals by title and message, including that a foreign container raises SIMAStatusException and not ClassCastException, and that a container with run results still yields a runner. For the handler, they should check that OK and CANCEL return the identical instance, and that ERROR and WARNING keep severity, code, plugin and exception with the runner's status as the single child. A status that already has children is worth its own case, since its nested entries have to survive one level further down.

@@ -1,8 +1,9 @@
 /*
  * Job provider for "Run fatigue calculations". It starts no simulations; it builds an
  * AccumulatedFatigueRunner over the fatigue result container already held by the
- * MetoceanFatigueAnalysis being run. Results are stored only by that runner, since the result
- * handler passes the run status through unchanged. The run type and the title are both TYPE.
+ * MetoceanFatigueAnalysis being run. Results are stored only by that runner; the result handler
+ * stores nothing and only puts errors and warnings under a status that names the fatigue step.
+ * The run type and the title are both TYPE.
  */
 package no.norvanex.sima.riflex.run.internal;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class FatigueJobProvider extends AbstractConditionJobProvider {
 
@@ -33,12 +35,29 @@
 
 	@Override
 	public ConditionResultHandler getResultHandler() {
-		// Builds no results of its own and returns the runner's status as it is.
+		// Builds no results of its own, it only tells which step an error or a warning is from.
 		return new ConditionResultHandler() {
 
 			@Override
 			public IStatus createResults(ResultContainer rc, ConditionRunConfiguration config, Condition originalCondition, IStatus runStatus, IProgressMonitor monitor) {
-				return runStatus;
+				return nameFatigueStep(runStatus);
+			}
+
+			/**
+			 * Puts an error or a warning under a status that names the fatigue step. The runner's
+			 * status becomes the child, and its severity, plugin, code and exception carry over.
+			 * Any other status, a cancelled run included, is returned as it is.
+			 */
+			private IStatus nameFatigueStep(IStatus runStatus) {
+				if (!runStatus.matches(IStatus.ERROR | IStatus.WARNING)) {
+					return runStatus;
+				}
+				String outcome = runStatus.matches(IStatus.ERROR)
+						? "failed, accumulated fatigue results may be missing or incomplete"
+						: "completed with warnings";
+				MultiStatus status = new MultiStatus(runStatus.getPlugin(), runStatus.getCode(), TYPE + ": " + outcome, runStatus.getException());
+				status.add(runStatus);
+				return status;
 			}
 		};
 	}
@@ -55,16 +74,23 @@
 
 	/**
 	 * The original condition must be a MetoceanFatigueAnalysis. The rc argument is ignored in
-	 * favour of the analysis's own result container. A missing container or missing run results
-	 * raises a SIMAStatusException telling the user to run the simulations first.
+	 * favour of the analysis's own result container. A missing container, a container of another
+	 * kind and missing run results each raise a SIMAStatusException that states the reason and
+	 * tells the user to run the simulations first.
 	 */
 	@Override
 	protected SIMARunner getConditionRunner(ConditionRunConfiguration configuration, ResultContainer rc, ProcessCommunicator communicator) {
 		MetoceanFatigueAnalysis analysis = (MetoceanFatigueAnalysis) configuration.getOriginalCondition();
 		ResultContainer resultContainer = analysis.getResultContainer();
+		if (resultContainer == null) {
+			throw new SIMAStatusException("No results", "The analysis holds no results. You need to run the simulations first");
+		}
+		if (!(resultContainer instanceof FatigueAnalysisResultContainer)) {
+			throw new SIMAStatusException("No results", "The analysis holds results of another kind than fatigue analysis results. You need to run the simulations first");
+		}
 		FatigueAnalysisResultContainer fatRes = (FatigueAnalysisResultContainer) resultContainer;
-		if (fatRes == null || fatRes.getRunResults() == null) {
-			throw new SIMAStatusException("No results", "You need to run the simulations first");
+		if (fatRes.getRunResults() == null) {
+			throw new SIMAStatusException("No results", "The analysis holds results, but none from the simulations. You need to run the simulations first");
 		}
 		return new AccumulatedFatigueRunner(fatRes, configuration);
 	}
